The operator panel's power indicator assumes every panelData update has a "leds" element with at least one LED that carries a "state". If a printer sends data without these, the event callback fails with a NullPointerException instead of just leaving the icon alone. That exception can also escape panel initialization. Incomplete panel data should be tolerated, and the indicator should keep its current icon.

To pick the power icon, `event` walks the panelData tree in one unchecked chain. It reads the "leds" child of `data`, then child 0 of that, then its "state" child, then `stringValue()`, and finally calls `equals("Blink")` on the result. No step checks what it got back. A missing child is probably reported as null by `Element`, so data with no "leds" element, an empty "leds" element, or an LED without a "state" throws a NullPointerException partway down. A null `data` from the conduit, or a null string value, fails the same way. This matters most in `initialize`, which feeds `_conduit.getData(...)` straight into `event` and only catches `OutputConduitException`. A printer that reports incomplete panel data at startup therefore makes `initialize` throw a runtime exception after the observer has already been added. That leaves the panel half set up, even though the comment says a failed fetch simply leaves the `_powerOn` icon in place.

I want a missing LED state to mean "nothing to show", so `event` returns early and does not queue any Swing work. I will move the walk into a small static helper that returns the first LED's state string, or null as soon as any level is missing. `event` then checks that one value. Catching a NullPointerException around the walk would also work, but it would hide real bugs anywhere in the method. Explicit checks at each level say exactly which shapes of data are accepted. The helper keeps `event` short, and the comment there still says that only the first LED counts.

The result for a well-formed update stays the same. If the first LED's state is exactly "Blink", `_powerBusy` is queued on the event thread, and any other non-null state shows `_powerOn`. The match stays case-sensitive. When the state is missing, the indicator keeps the icon it already has rather than being reset to `_powerOn`. I think that is right, because a malformed update says nothing about the power state and should not overwrite the last known one. I also need to update the comment in `initialize` so it says that unreadable data leaves the icon unchanged, the same as a swallowed conduit exception.

For example, take panelData whose "leds" element has no children. Today `leds.getChild(0)` probably yields null, `ledNode.getChild("state")` then throws, and `initialize` fails. With the helper, the walk stops at the missing first LED and returns null. `event` returns, and the label keeps the `_powerOn` icon set in the constructor. Now take data whose first LED has state "Blink". The old and new code both queue `_powerBusy`.

A test should send `event` a null element, an element without "leds", an empty "leds", an LED without "state", and a state with a null value. It should assert that none of these throw and that the indicator icon is unchanged. It should also check that "Blink" still selects `_powerBusy` and that "On" still selects `_powerOn`.

@@ -165,17 +165,13 @@
      the first LED blinks, the normal power icon otherwise.
      */
     public void event(String printer, String element, final Element data) {
-        Element leds;
-	Element ledNode;
-	Element stateNode;
-	String ledState;
-
-	// Only the state of the first child under "leds" decides the icon; any other LEDs in the data
-	// are ignored.
-	leds = data.getChild("leds");
-	ledNode = leds.getChild(0);
-	stateNode = ledNode.getChild("state");
-	ledState = stateNode.stringValue();
+        // Only the state of the first child under "leds" decides the icon; any other LEDs in the data
+        // are ignored. Data without that state leaves the current icon as it is.
+        String ledState = firstLedState(data);
+
+        if (ledState == null) {
+            return;
+        }
 
         // This is an exact, case-sensitive match, so any other state, such as "On" or "Off", shows
         // _powerOn. The value is final because the Runnable below captures it.
@@ -203,11 +199,43 @@
 
     /**
      *
+     *  Returns the state of the first LED in the panelData, or null when the data,
+     *  the "leds" element, its first child or that child's "state" is missing.
+     */
+    private static String firstLedState(Element data) {
+        if (data == null) {
+            return null;
+        }
+
+        Element leds = data.getChild("leds");
+
+        if (leds == null) {
+            return null;
+        }
+
+        Element ledNode = leds.getChild(0);
+
+        if (ledNode == null) {
+            return null;
+        }
+
+        Element stateNode = ledNode.getChild("state");
+
+        if (stateNode == null) {
+            return null;
+        }
+
+        return stateNode.stringValue();
+    }
+
+    /**
+     *
      *  Starts listening for panelData events and shows the current state.
      */
     public void initialize() {
         // If registering or fetching throws OutputConduitException, it is swallowed and the
-        // indicator keeps the _powerOn icon set in the constructor.
+        // indicator keeps the _powerOn icon set in the constructor. Data without a readable
+        // LED state likewise leaves that icon unchanged.
         try {
             // Subscribing before reading the current data means a change that lands right after
             // the read is still delivered as an event.
